The servlet tests send form bodies only for the login, so nothing checks that ordinary pages see POSTed form fields next to their checksummed query. Nothing checks either that a form which leaves the query untouched still passes the checksum, or that non-ASCII form values survive decoding. The form is sent as UTF-8 without saying so in its Content-Type, so the servlet may decode it with another charset. The suite should cover form fields read by a page, UTF-8 form values, missing fields, and a valid form sent with a tampered query.

Today `get()` turns a request into a POST when a form string is given. It writes the form as UTF-8 bytes after `setDoOutput(true)`, but it never sets a Content-Type. HttpURLConnection then falls back to its own default form type, which names no charset. A servlet container decoding such a body has no charset to go by and probably applies its own default. The only callers that pass a form are the login steps, with an ASCII user name and password, so this gap has never mattered.

The coverage gap is larger than the helper. Every page test reads parameters from the query string, most often one that `url()` builds and checksums. No page anywhere shows that a field arriving in a POST body reaches `$palio.getParam`. The login test shows that `_Login` and `_Password` in a form go along with a checksummed URL, but those are special fields that the servlet handles itself. Whether an ordinary page sees a form field next to a checked query is untested. So is the case where a request carries a valid form but a query that was changed after its checksum was computed.

I want a dedicated page for this rather than reusing page 1. Page 1 is the default page, and the first test counts its `VISITED_COUNT`. Page 2 mixes in links and SQL. A new page 10 (ID and body object 990110, code SERVLET_10) writes `$palio.getParam("q")|$palio.getParam("f")`. The query value and the form value then stand side by side with a separator, in the same style page 2 already uses. The ID lies inside the 990100-990199 range that `clean()` deletes, so `stop()` and a rerun after an aborted run need nothing new.

The new test builds one checked URL, `url("run", "&_PageID=990110&q=1")`, and posts several forms to it. With the form "f=2" the page should answer "1|2". The checksum covers only the query that `url()` signs, so the form field needs none. With `f=` plus the percent-encoded "żółw" the answer should be "1|żółw". With a form that only sends "g=3", the missing `f` should print as nothing, giving "1|". That matches page 1, which prints "default " when x is absent, as the redirect test expects. Finally, the same URL with "q=1" replaced by "q=2" and the form "f=2" must still give 403 and the "Wrong address (checksum)" text. This mirrors the GET case in the refusal test and shows a form does not make up for a tampered query.

For the UTF-8 case to be a fair test, the client has to say what it sends. I set the Content-Type of every form POST to "application/x-www-form-urlencoded; charset=UTF-8" right after `setDoOutput(true)`. I considered setting it only inside the new test, but that would need a second request path next to `get()`. The comment in `get()` already claims the form "goes as UTF-8", so the header simply makes that statement true on the wire. The login POSTs use ASCII fields and already use that form type implicitly. For them the only difference is the declared charset, which does not change how their bytes decode.

Concretely, under the present lines a POST of "f=%C5%BC%C3%B3%C5%82w" arrives with no charset. If the container defaulted to ISO-8859-1, the page would print the six-character mojibake of those bytes instead of "żółw". With the declared charset the container has an explicit UTF-8 to use, and the page should print "1|żółw".

Two comments change along with the code. The class header gains a sentence saying that `get()` can also send a form as a UTF-8 POST, so a reader knows the helper covers both request kinds. The comment in `get()` now says the Content-Type declares the charset.

Edge cases I deliberately leave out: a field present in both query and form, where precedence depends on the container's merge order, and multipart bodies. Neither is something this suite sets out to pin down, and guessing at them would make the test brittle.

@@ -4,8 +4,8 @@
  * check bodies, headers, status codes and database effects. start() writes each page through
  * page(), with a stored object of the same ID as its body, and gives a fresh user a role holding
  * the privilege that guards page 990104. Requests that need a checksum are built by url(). get()
- * does not follow redirects, so 302 answers can be checked. stop() removes the rows the class
- * created.
+ * does not follow redirects, so 302 answers can be checked, and sends a given form as a UTF-8
+ * POST next to the checked query. stop() removes the rows the class created.
  */
 package palio;
 
@@ -133,6 +133,9 @@
          false, false, null);
     page(8, "$page.writeBinary($palio.toBytes(\"bin\"))", false, false, "text/plain");
     page(9, "$page.pageURL(990103, \"&b=zółw\")|$page.login(990105, \"&b=4\")|$page.logout(990105, \"&b=5\")", false, false, null);
+    // Page 10 writes the query parameter q and the form field f, separated by "|", so a POST shows
+    // both sources side by side.
+    page(10, "$palio.getParam(\"q\")|$palio.getParam(\"f\")", false, false, null);
     // Page 8 is marked binary, so its writeBinary output is expected as raw bytes with type
     // text/plain.
     db.write("update P_PAGES set IS_BINARY='Y' where ID=990108");
@@ -202,8 +205,10 @@
       c.setRequestProperty("Cookie", cookie);
     if (form != null)
     {
-      // Writing a body makes HttpURLConnection send a POST; the form goes as UTF-8.
+      // Writing a body makes HttpURLConnection send a POST; the form goes as UTF-8, and its
+      // Content-Type says so, so the servlet does not decode it with a default charset.
       c.setDoOutput(true);
+      c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
       c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
     }
     return c;
@@ -373,6 +378,22 @@
   }
 
   @Test
+  void postedFormFieldsReachThePageNextToTheCheckedQuery() throws Exception
+  {
+    // The checksum covers only the query built by url(), so a form field needs none.
+    String checked = url("run", "&_PageID=990110&q=1");
+    assertEquals("1|2", text(get(checked, null, "f=2")));
+    // The form is sent and declared as UTF-8, so a percent-encoded Polish word arrives unchanged.
+    assertEquals("1|żółw", text(get(checked, null, "f=" + URLEncoder.encode("żółw", StandardCharsets.UTF_8))));
+    // A field the form leaves out prints as nothing, like the absent x on page 990101.
+    assertEquals("1|", text(get(checked, null, "g=3")));
+    // A valid form does not make up for a query changed after its checksum was computed.
+    HttpURLConnection c = get(checked.replace("q=1", "q=2"), null, "f=2");
+    assertEquals(403, c.getResponseCode());
+    assertTrue(text(c).contains("Wrong address (checksum)"));
+  }
+
+  @Test
   void wrongChecksumUnknownInstanceAndSessionFromAnotherAddressAreRefused() throws Exception
   {
     // Changing a=1 to a=2 after the checksum was computed gives 403.
